The persistence base class spells out the same failure handling four times. Every catch block repeats the same message-or-toString log line and the same stack-trace print, so the three methods can drift apart. Destroying a saved object also reimplements the whole store sequence by hand. That copy lacks the automatic closing the store method already has, so a failed destroy can leave the file stream open. Failures should be handled in one place, and a destroy should behave exactly like a store of an empty object. Callers should notice no difference apart from the file now being closed on failure.

Today the class has three static helpers. storePersistentObject opens a private file through the application context and writes one object with an ObjectOutputStream. getPersistentObject reads one object back and returns null on failure. destroyPersistentObject overwrites the file with an empty BasePersistence. Each method ends in catch blocks with the same two statements. The first is Log.e with TAG and either ex.getMessage() or, when that is null, ex.toString(). The second is ex.printStackTrace(). That pair appears four times: once in the store method, twice in the load method for IOException and ClassNotFoundException, and once in the destroy method.

The duplication is more than cosmetic. The ternary that picks the message is easy to get subtly wrong when copied. If anyone ever changes how persistence failures are reported, they have to find all four copies. A single private helper that takes the exception and does both steps removes that risk. Every call site shrinks to one line, and the log text stays exactly what it is now.

In getPersistentObject the two catch blocks have identical bodies. They differ only in the exception type. The file already relies on try-with-resources, so a multi-catch of IOException and ClassNotFoundException is within the language level in use. It collapses the two blocks into one that calls the helper. The return value does not change: obj starts as null and is still only assigned after a successful readObject, so any failure still yields null.

The bigger duplication is destroyPersistentObject. Its body opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes an object and closes the stream. That is storePersistentObject line for line, with new BasePersistence() as the object. The copy is also worse than the original. It holds the FileOutputStream in a plain local instead of a try-with-resources header. If the ObjectOutputStream constructor throws while writing the stream header, or writeObject throws, out.close() is never reached and fos is never closed. Delegating to storePersistentObject(persistenceID, new BasePersistence()) removes the copy and gives destroy the same guarantee the store path already documents: the file is closed on every path.

I prefer delegation over the other shape the code suggests. That shape keeps destroy standalone and just converts it to try-with-resources. It would fix the leak but keep two copies of the write sequence, and removing that copy is the point of the work. The existing comment in destroy, about the file being overwritten with an empty BasePersistence, remains true. I keep it and add a note that the write now goes through the store method.

The objClass parameter of destroyPersistentObject is not used by the current body, and it stays unused. Subclasses may pass it, so removing it would break them. The signature stays as it is. storePersistentObject and getPersistentObject keep their names, visibility and signatures too, because SessionPersistence calls both of them directly. Its cast of getPersistentObject's result and its store call must behave exactly as before.

Here is a first-run load as an example. There is no file for the ID, so openFileInput throws FileNotFoundException. Today the first catch logs its message, prints the trace, and the method returns null, which SessionPersistence's getInstance treats as nothing saved. With the new lines, the multi-catch routes the same exception to the helper. The helper logs the same message and prints the same trace, and the method returns the same null.

A second example is an empty or truncated file. The ObjectInputStream constructor then typically throws an EOFException with no message. Today the ternary falls back to ex.toString(), so the log reads "java.io.EOFException". The helper applies the identical ternary, so the text is unchanged.

For destroy, take a failure after the file is opened but before the write completes. Today the error is logged and the FileOutputStream is left for the garbage collector. With the new lines, the try-with-resources in storePersistentObject closes it before the same log line is written. That closing is the only difference a caller could observe.

The helper takes Exception, which covers both IOException and ClassNotFoundException. It is private, so subclasses gain no new API surface. The serialVersionUID and the stored format are untouched: destroy still writes a plain BasePersistence and store still writes whatever it is handed. Existing files keep loading. Tests should pin down four things. getPersistentObject returns null for a missing ID and for a file holding garbage. A store followed by a load round-trips an object. After destroyPersistentObject, loading the ID yields a BasePersistence instance rather than the previously stored object. Ideally a test also simulates a write failure and checks that the output stream gets closed.

@@ -28,6 +28,16 @@
 	private static final long   serialVersionUID = 6695206503581943160L;
 	private static final String TAG = "PersistenceUtils";
 	
+	/**
+	 * Reports a failed store, load or destroy the same way everywhere: the exception message if
+	 * there is one, otherwise the exception itself, followed by the stack trace.
+	 */
+	private static void logPersistenceError(Exception ex)
+	{
+		Log.e(TAG, ((ex.getMessage() == null) ? ex.toString() : ex.getMessage()));
+		ex.printStackTrace();
+	}
+	
 	protected static void storePersistentObject(String persistenceID, Object object)
 	{
 		// MODE_PRIVATE truncates an existing file, so each store replaces what was saved before
@@ -42,8 +52,7 @@
 		}
 		catch(IOException ex)
 		{
-			Log.e(TAG, ((ex.getMessage() == null) ? ex.toString() : ex.getMessage()));
-			ex.printStackTrace();
+			logPersistenceError(ex);
 		}
 	}
 	
@@ -58,15 +67,9 @@
 			obj = in.readObject();
 			in.close();
 		}
-		catch(IOException ex)
+		catch(IOException | ClassNotFoundException ex)
 		{
-			Log.e(TAG, ((ex.getMessage() == null) ? ex.toString() : ex.getMessage()));
-			ex.printStackTrace();
-		}
-		catch(ClassNotFoundException ex)
-		{
-			Log.e(TAG, ((ex.getMessage() == null) ? ex.toString() : ex.getMessage()));
-			ex.printStackTrace();
+			logPersistenceError(ex);
 		}
 		
 		return obj;
@@ -74,22 +77,9 @@
 	
 	protected static void destroyPersistentObject(String persistenceID, Class<?> objClass)
 	{
-		FileOutputStream fos;
-		try
-		{
-			fos = SISAndroidSimprug.APPLICATION_CONTEXT.openFileOutput(persistenceID, Context.MODE_PRIVATE);
-			ObjectOutputStream out = new ObjectOutputStream(fos);
-			
-			// The file is overwritten with an empty BasePersistence instance, so whatever was
-			// stored under this ID before is gone.
-			out.writeObject(new BasePersistence());
-			
-			out.close();
-		}
-		catch(IOException ex)
-		{
-			Log.e(TAG, ((ex.getMessage() == null) ? ex.toString() : ex.getMessage()));
-			ex.printStackTrace();
-		}
+		// The file is overwritten with an empty BasePersistence instance, so whatever was
+		// stored under this ID before is gone. The write goes through storePersistentObject, so
+		// the file is closed and failures are reported exactly as for any other store.
+		storePersistentObject(persistenceID, new BasePersistence());
 	}
 }
